The pad screens share many broadcast actions through this class, but receivers have to name each one by hand. Several public names hold the same value (the three play-song names, the two play-state names). Nothing tells a reader which actions belong together, such as desk lyric, song, MV or APK downloads, or playback. A receiver can therefore register the same action twice or miss one that belongs to the family it cares about. The class should offer read-only families of related actions, each distinct value listed once, and a simple way to ask whether an incoming action belongs to a family.

This class is a flat list of public static final strings. Some come from the app's BroadcastAction, some from broadcast.BroadcastActions, and the rest are built locally, with action() for intents and HEAD plus the name for keys. Every caller works with single names. A listener builds its filter with one addAction call per download action and then tests the action it gets with a chain of equals checks. A settings screen does the same for the desk lyric actions. The class says nothing about which names belong together, so every receiver has to rebuild that knowledge for itself.

The aliases make this worse. ACTION_PLAYER_SONG_CHANGED, ACTION_PLAYSONG_CHANGED and ACTION_PLAY_SONG_CHANGED all take broadcast.BroadcastActions.ACTION_PLAYSONG_CHANGED. ACTION_PLAYER_STATE_CHANGED and ACTION_PLAYSTATE_CHANGED both take broadcast.BroadcastActions.ACTION_PLAYSTATE_CHANGED. A receiver that wants "everything about playback" and lists the names it finds adds one string three times and another twice. That does no harm to delivery, but it hides how small the real set is. It also makes it easy to believe that ACTION_PLAY_STATE_CHANGED is yet another alias, when it is taken from a different field and may or may not hold the same value.

The naming does not show the families reliably either. LOCK_DESKTOP_LYRIC and SET_OPEN_DESKTOP_LYRIC are desk lyric intents, yet they sit among the keys and do not start with ACTION_. SETTING_UPDATE sits next to them but concerns something else. The APK start action comes from BroadcastAction, while the APK progress action is built here, so the two never look alike either. A receiver that goes by name prefix would go wrong on several of these.

What I want is a small number of read-only sets, each holding the distinct values of one family in a fixed order, plus membership tests for the families receivers most often switch on. The families follow what the constants already say: desk lyric, song download, MV download, APK download, all downloads together, playback and auto close. The ACTION_ONE to ACTION_FOUR names, ACTION_IGNORED and the list or item refresh actions have no clear family, so they stay out. So do the account actions, which already come as a plain pair.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet, built by a private helper that takes the members as varargs. The LinkedHashSet folds aliases into one entry and keeps the order in which I list the members, so anyone iterating a group to add actions to a filter gets a stable order. The unmodifiable wrapper matters because these are public static fields. A caller that adds to a shared group would change it for every other receiver in the process.

The union of the three download families is built by a second helper that takes exactly three sets. I do not list the members again, because that would let the union drift from its parts. I also avoid a varargs of Set<String>, which would only bring a generic array warning for no gain. The union keeps song downloads first, then MV, then APK, because that is the order the helper adds them.

Static initialization order is the one real trap here. Most members are not compile-time constants: they come from action() or from fields of other classes. A group built before its members have been assigned would capture nulls. Java would reject a forward reference by simple name anyway, but the safe and readable arrangement is to declare every group after SHARE_URL, the last constant. Then all members are set when group() runs. The union is declared after the three sets it joins, for the same reason. HEAD is a compile-time constant and the other classes initialize before their fields are read, so nothing else depends on order.

The membership tests are isDeskLyricAction, isDownloadAction (which checks the union) and isPlaybackAction. Each is a plain contains on the matching set. A null action simply gives false, because a set backed by LinkedHashSet allows null lookups. So a receiver that passes intent.getAction() straight through needs no check of its own. I keep these to the three families that receivers switch on most. Auto close has just two members, so callers can use its set directly without a dedicated test.

Take an example. Today the string held by ACTION_PLAYSONG_CHANGED equals ACTION_PLAY_SONG_CHANGED and ACTION_PLAYER_SONG_CHANGED, and a receiver listing all three adds it three times. With the new sets, PLAYBACK_ACTIONS holds it once: it enters at the ACTION_PLAYER_SONG_CHANGED position, and the later two names add nothing. For a second example, LOCK_DESKTOP_LYRIC is "com.tencent.qqmusicpad.LOCK_DESKTOP_LYRIC" followed by QQMusicConfig.APP_NAME. isDeskLyricAction on that string returns true. On SETTING_UPDATE, "com.tencent.qqmusicpad.SETTING_UPDATE" plus the app name, it returns false, because that name is deliberately left out of the desk lyric family.

ACTION_DOWNLOAD_APK_PROGRESS needs a word. A listener also reads it as a bundle key, and the class builds it through action() like the other intent actions. Putting it in the APK family does not change its value or that use. It only means a receiver iterating the family also listens for the progress intent, which its name says it is. The EXTRA_ keys taken from BroadcastAction stay out of every group. They are entries of an intent, not actions, and mixing them in would make a filter built from a group wrong.

Nothing existing changes value. Every constant keeps its initializer, every caller's equals check and addAction call compiles and matches as before, and the private constructor stays. The additions are new public fields and methods, plus imports of Arrays, Collections, LinkedHashSet and Set from java.util. The class still has no Android dependency, so it stays usable wherever it is used now.

Several comments become incomplete or false and need mending. The file header and the class comment describe the class only as constants, so both need a sentence about the groups. The alias comments on the play song and play state names should say that the playback family counts each value once. The APK start comment should say that start and progress belong to one family despite their different origins. The comment on the three action()-built names that lack the ACTION_ prefix should say which of them count as desk lyric actions. The constructor comment calls the class only a holder of constants, and with static helpers that is no longer true.

A test should pin down that each group is unmodifiable: add must throw UnsupportedOperationException. It should check that PLAYBACK_ACTIONS holds ACTION_PLAYSONG_CHANGED's value exactly once and that its size is less than its twelve listed names whenever aliases coincide. It should check that the union of the download families equals the union of its three parts, in song, MV, APK order. The tests should return true for LOCK_DESKTOP_LYRIC, false for SETTING_UPDATE and false for null, and no group may contain EXTRA_PROGRESS or EDIT_SONG_LIST_TYPE.

@@ -4,18 +4,27 @@
  * BroadcastAction or from broadcast.BroadcastActions, or is built here. Intent actions are built
  * through action(), which appends QQMusicConfig.APP_NAME. Extra and bundle keys are built as HEAD
  * plus the name, with no suffix. Several public names hold the same value, so filters written
- * against different names can match the same intents.
+ * against different names can match the same intents. Related actions are also collected into
+ * read-only groups that hold each distinct value once, so a receiver can register or test a whole
+ * family without listing aliases twice.
  */
 package com.tencent.broadcast;
 
 import com.tencent.qqmusiccommon.appConfig.BroadcastAction;
 import com.tencent.qqmusiccommon.appConfig.QQMusicConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent actions and extra keys of the pad screens, under the name their callers in this package
  * import. Where the app's BroadcastAction or broadcast.BroadcastActions already names the same
  * event or key its value is taken, so sender and receiver meet; the rest are built as those are
- * (package prefix and name, actions ending in the application name).
+ * (package prefix and name, actions ending in the application name). Families of related actions
+ * (desk lyric, downloads, playback, auto close) are offered as read-only sets, declared after all
+ * constants, with tests for whether an action belongs to one of them.
  */
 public final class BroadcastActions {
     /**
@@ -49,7 +58,8 @@
     /**
      * The APK start action is taken from BroadcastAction, while the APK progress action above is
      * built locally. Progress intents therefore end in the app name, and the start intent carries
-     * whatever BroadcastAction defines.
+     * whatever BroadcastAction defines. Both, with the APK failure action, form the APK download
+     * group.
      */
     public static final String ACTION_DOWNLOAD_APK_START = BroadcastAction.ACTION_DOWNLOAD_APK;
     public static final String ACTION_DOWNLOAD_CANCEL = BroadcastAction.ACTION_DOWNLOAD_CANCEL;
@@ -81,11 +91,12 @@
     /**
      * ACTION_PLAYER_SONG_CHANGED, ACTION_PLAYSONG_CHANGED and ACTION_PLAY_SONG_CHANGED all hold
      * broadcast.BroadcastActions.ACTION_PLAYSONG_CHANGED, so a filter on any one of them also
-     * receives intents sent with the others.
+     * receives intents sent with the others. The playback group counts that value only once.
      */
     public static final String ACTION_PLAYER_SONG_CHANGED = broadcast.BroadcastActions.ACTION_PLAYSONG_CHANGED;
     /**
-     * ACTION_PLAYER_STATE_CHANGED and ACTION_PLAYSTATE_CHANGED share one value in the same way.
+     * ACTION_PLAYER_STATE_CHANGED and ACTION_PLAYSTATE_CHANGED share one value in the same way,
+     * and the playback group holds it once as well.
      */
     public static final String ACTION_PLAYER_STATE_CHANGED = broadcast.BroadcastActions.ACTION_PLAYSTATE_CHANGED;
     public static final String ACTION_PLAYER_UPDATE = action("ACTION_PLAYER_UPDATE");
@@ -124,7 +135,8 @@
     public static final String KEY_REQUEST_CODE = HEAD + "KEY_REQUEST_CODE";
     /**
      * These three go through action() although they are not named ACTION_, so unlike the keys
-     * around them they end in the application name.
+     * around them they end in the application name. LOCK_DESKTOP_LYRIC and SET_OPEN_DESKTOP_LYRIC
+     * count among the desk lyric actions; SETTING_UPDATE does not.
      */
     public static final String LOCK_DESKTOP_LYRIC = action("LOCK_DESKTOP_LYRIC");
     public static final String SETTING_UPDATE = action("SETTING_UPDATE");
@@ -141,6 +153,64 @@
     public static final String SHARE_URL = HEAD + "SHARE_URL";
 
     /**
+     * Groups of related actions. They are declared after every constant they list, so each member
+     * is already set when its group is built. Each group is read-only and holds every distinct
+     * value once, in the order listed, so aliases of one value count as a single entry.
+     */
+    public static final Set<String> DESK_LYRIC_ACTIONS = group(
+            ACTION_DESK_LYRIC_CLOSE,
+            ACTION_DESK_LYRIC_LOCK,
+            ACTION_DESK_LYRIC_LOCK_CHANGED,
+            ACTION_DESK_LYRIC_SHOW,
+            ACTION_DESK_LYRIC_TOGGLE,
+            ACTION_DESK_LYRIC_UPDATE,
+            LOCK_DESKTOP_LYRIC,
+            SET_OPEN_DESKTOP_LYRIC);
+    public static final Set<String> DOWNLOAD_ACTIONS = group(
+            ACTION_DOWNLOAD_CANCEL,
+            ACTION_DOWNLOAD_FINISH,
+            ACTION_DOWNLOAD_FINISH_CANCEL,
+            ACTION_DOWNLOAD_LIST_UPDATED,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_REFRESH,
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_UPDATE,
+            ACTION_DOWNLOAD_UPDATED,
+            ACTION_LISTEN_AND_DOWNLOAD_FINISH);
+    public static final Set<String> MV_DOWNLOAD_ACTIONS = group(
+            ACTION_DOWNLOAD_MV_CANCEL,
+            ACTION_DOWNLOAD_MV_FINISH,
+            ACTION_DOWNLOAD_MV_FINISH_CANCEL,
+            ACTION_DOWNLOAD_MV_PROGRESS,
+            ACTION_DOWNLOAD_MV_START);
+    public static final Set<String> APK_DOWNLOAD_ACTIONS = group(
+            ACTION_DOWNLOAD_APK_START,
+            ACTION_DOWNLOAD_APK_PROGRESS,
+            ACTION_DOWNLOAD_APK_FAILED);
+    /**
+     * Song, MV and APK download actions together, in that order, built from the three groups
+     * above so that it cannot drift from them.
+     */
+    public static final Set<String> ALL_DOWNLOAD_ACTIONS = join(
+            DOWNLOAD_ACTIONS, MV_DOWNLOAD_ACTIONS, APK_DOWNLOAD_ACTIONS);
+    public static final Set<String> PLAYBACK_ACTIONS = group(
+            ACTION_PLAYER_SONG_CHANGED,
+            ACTION_PLAYER_STATE_CHANGED,
+            ACTION_PLAYER_UPDATE,
+            ACTION_PLAYMODE_CHANGED,
+            ACTION_PLAYSONG_CHANGED,
+            ACTION_PLAYSTATE_CHANGED,
+            ACTION_PLAYTIME_CHANGED,
+            ACTION_PLAY_LIST_CHANGED,
+            ACTION_PLAY_SONG_CHANGED,
+            ACTION_PLAY_STATE_CHANGED,
+            ACTION_META_CHANGED,
+            ACTION_START_PLAY_SONG);
+    public static final Set<String> AUTO_CLOSE_ACTIONS = group(
+            ACTION_CONFIRM_AUTO_CLOSE,
+            ACTION_AUTO_CLOSE_TIME_UP);
+
+    /**
      * Joins the prefix, the name and QQMusicConfig.APP_NAME in that order. Every constant built
      * with it is computed once, in the class's static initialization.
      */
@@ -149,8 +219,49 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and cannot be instantiated from
-     * outside.
+     * Collects the given actions into a read-only set that keeps their order and holds each
+     * distinct value once.
+     */
+    private static Set<String> group(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Joins three groups into one read-only set, keeping the order of the first, then the second,
+     * then the third.
+     */
+    private static Set<String> join(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True if the action is one of DESK_LYRIC_ACTIONS; false for any other value, null included.
+     */
+    public static boolean isDeskLyricAction(String action) {
+        return DESK_LYRIC_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action is a song, MV or APK download action; false for any other value, null
+     * included.
+     */
+    public static boolean isDownloadAction(String action) {
+        return ALL_DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the action is one of PLAYBACK_ACTIONS; false for any other value, null included.
+     */
+    public static boolean isPlaybackAction(String action) {
+        return PLAYBACK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants, groups and static helpers and
+     * cannot be instantiated from outside.
      */
     private BroadcastActions() {
     }
